The circular border of BGAImageView can only be chosen in XML. Its width and colour are private to the view and are baked into the paint at construction. A screen that wants to highlight a selected avatar, or switch a view to circle mode from code and give it a ring, has no way to do so short of inflating another layout.

Please let code set the border width (in pixels) and the border colour on a live view, with the result showing without further calls. Views that never touch this must look as they do today.

The border is described by two private fields, borderWidth starting at 0 and borderColor starting at Color.WHITE. initBorderPaint copies both into borderPaint once, and the comment on borderPaint says plainly that later changes to those fields do not reach the paint. So there are two obstacles: nothing outside the class can write the fields, and even a write from inside would leave the stroke as it was. The need is most obvious next to setIsCircle, which does let code turn circle mode on but offers no companion for the ring that goes with that mode.

The smallest answer that fits the class is a pair of setters, setBorderWidth and setBorderColor, written in the same style as setIsCircle. They are plain functions taking the value, and the parameter can share the field's name because the fields are private and the assignment goes through this. I prefer that to making the two properties public. A public property with a custom setter would expose a getter nobody needs here, and it would mix two styles of configuration in one class.

Each setter has to do three things: store the value, bring the paint into line, and ask for a redraw. The middle step is the same work initBorderPaint does for colour and stroke width, so I move those two assignments into a small private function, syncBorderPaint, and call it from initBorderPaint as well as from the setters. That leaves a single place that translates fields into paint settings. The anti-aliasing flag and the STROKE style never vary, so they stay in the apply block where the paint is created.

An alternative would be to call initBorderPaint again from each setter, building a new Paint every time. It would work, since borderPaint is a lateinit var, but it allocates an object for each change, and a border that is animated on selection would do that on every frame. Another alternative is to refresh the paint whenever the view draws. That spends work on every draw of every view to serve the rare one whose border changes, so updating at the moment of change is the better trade.

Take a view whose XML gives a border width of 4 and no colour, in circle mode. Under the present lines borderPaint ends construction with stroke width 4.0 and white, and it keeps those values for the life of the view because no code can reach them. Under the new lines construction leaves the same 4.0 and white. A later setBorderWidth(8) then stores 8, sets the stroke width to 8.0 and invalidates, and setBorderColor(Color.RED) changes the paint to red with the width untouched. For a view with no border attributes the width starts at 0, so there is no ring; calling setBorderWidth(6) on it while it is in circle mode gives it a white one, because white is the default colour.

Negative widths need a decision. The field comment says the border is drawn only when the width is positive, so a negative value would already show nothing, but it would sit in the field and be handed to Paint as a stroke width, which makes no sense. I clamp it to 0, so setBorderWidth(-3) behaves exactly like setBorderWidth(0) and removes the ring. Zero itself deserves a thought, since a Paint with stroke width 0 draws a hairline rather than nothing. That is harmless here because the same positive-width condition keeps the circle from being drawn at all.

If the new value equals the current one, the setter returns early. Lists rebind their rows often, and a row that sets the same colour again should not cause a redraw. The comparison for the width is made after clamping, so repeated negative values are also recognised as no change once the width is 0.

A redraw is enough; no layout pass is needed. The header comment says the circular border is stroked inside the bounds, so a different width does not alter the size the view should have. The border also remains tied to circle mode. A width set while circle is false is stored and appears only once circle mode is on and the view draws again. setIsCircle keeps its present behaviour of not requesting a layout, and I say in the new comment that the border shows only in circle mode.

For the colour parameter I add the ColorInt annotation, which comes from the same androidx.annotation package as the DrawableRes import already there. The mistake it guards against is easy to make: passing a colour resource id, which is also an Int and would paint some arbitrary colour. Lint can then flag it at the call site. The comment on borderPaint becomes false with this change, so it has to be rewritten, and the header and the borderWidth comment should mention the new route.

A test should construct a view in circle mode, draw it to a bitmap, and check a pixel on the ring before and after setBorderColor. It should also check that setBorderWidth(0) and a negative width both remove the ring, that raising the width from 0 makes a white ring appear, and that a view on which neither setter is called draws as before.

@@ -4,7 +4,8 @@
  * to a centred square and makes it circular. Construction reads the attributes, builds the border
  * paint and only then applies the initial image, so that image is shaped with the parsed options.
  * onMeasure forces a square size in circle or square mode, and onDraw strokes a circular border
- * inside the bounds.
+ * inside the bounds. setBorderWidth and setBorderColor change that border after construction and
+ * redraw the view.
  */
 package com.shop.module_base.views.widgets.bga
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -41,14 +43,14 @@
 
     /**
      * Pixel width of the circular border stroke; it is drawn only when circle is true and this is
-     * positive.
+     * positive. Comes from XML and can be replaced through setBorderWidth.
      */
     private var borderWidth: Int = 0
 
     private var borderColor = Color.WHITE
     /**
-     * Built in init from borderColor and borderWidth, so later changes to those fields do not
-     * reach the paint.
+     * Built in init. It holds copies of borderColor and borderWidth, so any code that changes
+     * those fields afterwards must call syncBorderPaint.
      */
     private lateinit var borderPaint: Paint
     var delegate: DrawableDelegate? = null
@@ -79,9 +81,16 @@
              */
             isAntiAlias = true
             style = Paint.Style.STROKE
-            color = borderColor
-            strokeWidth = borderWidth.toFloat()
-        }
+        }
+        syncBorderPaint()
+    }
+
+    /**
+     * Copies the current borderColor and borderWidth into the paint.
+     */
+    private fun syncBorderPaint() {
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth.toFloat()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -217,6 +226,33 @@
     }
 
     /**
+     * Sets the border width in pixels and redraws. 0 removes the border, and a negative width
+     * counts as 0. The border shows only in circle mode; it lies inside the bounds, so no new
+     * layout is requested.
+     */
+    fun setBorderWidth(borderWidth: Int) {
+        val newWidth = borderWidth.coerceAtLeast(0)
+        if (newWidth == this.borderWidth) {
+            return
+        }
+        this.borderWidth = newWidth
+        syncBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the border colour and redraws. Takes a colour value, not a colour resource id.
+     */
+    fun setBorderColor(@ColorInt borderColor: Int) {
+        if (borderColor == this.borderColor) {
+            return
+        }
+        this.borderColor = borderColor
+        syncBorderPaint()
+        invalidate()
+    }
+
+    /**
      * 圆角Drawable创建工厂
      */
     companion object RoundedImageFactory {
